PolicyViews builds its two views with the same boilerplate written out again and again. Every dp size goes through a full CoudecApiRequest.dpToPx call, the two-wrap_content LayoutParams are spelled out in full each time, the "pin to top-left" pair of rules is copied between both screens, and the id 3942 appears as a bare literal three times. That last one matters: the policy screen's layout only works if the back label's id and the scroll view's BELOW rule agree, and nothing ties them together. Please tidy both factories so the shared pieces live in one place. The views must lay out exactly as they do now.

Both static factories build RelativeLayout trees entirely in code. Each one repeats the same few constructions. Every size in dp is converted with CoudecApiRequest.dpToPx(x, context), always with the same context argument. Seven of those calls sit in createErrorView and three in the back label's margins. The error text and the policy text each get `new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)` split over two lines. The close image and the back label each get the same two addRule calls, ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP with RelativeLayout.TRUE.

The duplication I care most about is the id 3942. It appears in `btn.setId(3942)`, `backBtn.setId(3942)` and `wp.addRule(RelativeLayout.BELOW, 3942)`. In createPolicyView the last two must match. RelativeLayout resolves BELOW among siblings when it lays out. If the label's id were changed and the rule were not, no sibling would carry the id. The scroll view would then start at the top of the container and draw over the "戻る" label. The comment above backBtn.setId already warns about this, which shows the coupling is real and easy to break. The error view's close image uses the same number on purpose, and the class header describes it as the id of the top-left control in both trees. So one named constant that both trees use says what is meant.

I plan four small private pieces, all driven by this class's own layout job. The first is a private static final int that holds 3942. The second is a short private static helper that forwards a dp value and the context to CoudecApiRequest.dpToPx, so the call sites read as sizes and not as plumbing. The third is a helper that returns a fresh wrap_content/wrap_content RelativeLayout.LayoutParams. The fourth is a helper that adds the two ALIGN_PARENT rules to a params object and returns the same object, so it can wrap a constructor call. Nothing public changes: build, setComplete, createErrorView and createPolicyView keep their signatures. The three call sites in the dialog fragments keep receiving the same View trees.

I considered a bigger change: one method that builds a top-left control from a View and a size. The two controls differ too much for that. One is a 25 x 25 dp ImageView with no margin. The other is a wrap-content TextView with 8 dp margins on three sides. A shared builder would need flags for every difference and would hide more than it saves. The small pieces cover exactly what is repeated and nothing more. I also leave the MATCH_PARENT params alone. The container's MATCH_PARENT/MATCH_PARENT params and the scroll view's MATCH_PARENT/WRAP_CONTENT params each occur once, so there is nothing to fold.

Order of operations must stay the same, because RelativeLayout rules and margins are plain fields on the params object and the view reads them when it is measured. For the close image, I build the params with the same width and height, add the same two rules, then call setLayoutParams, as now. For the back label, the params gain the two rules first and then setMargins, again as now. The helper returns the object it was given, not a copy. So `bp.setMargins` still acts on the params that backBtn ends up holding.

Take the close image as one concrete case. Today dpToPx(25f, context) is called twice, once for width and once for height. Whatever integer it gives on the device, for example 50 if the device happens to scale by two, both sides get that number. After the refactor I compute it once into a local and pass it for both. The result is the same 50 x 50, assuming dpToPx is a pure function of the value and the context, which it very probably is. The 8 dp back-label margin works the same way: three identical calls become one local used three times, with 0 still on the right side.

Next, the policy layout. Today the label gets id 3942, and the scroll view's params get BELOW 3942, so the scroll area starts under the label's bottom margin. Under the new lines the label gets the constant, and the rule uses the same constant, whose value is 3942. The measured layout is the same. The difference is that anyone who changes the number later changes it in one place, so the label and the rule can no longer drift apart. I update the comment above backBtn.setId to say that the rule refers to the shared id. I keep its warning about what happens when no sibling carries it.

The error view comment about the id, "This is the same id as the back label in createPolicyView; nothing in this method refers to it", stays true and stays. The root-size comment says each dp value goes through CoudecApiRequest.dpToPx with the context. That is still true, because the helper does exactly that call and nothing else. The class header still describes 3942 as the top-left id, which matches the constant's value. The comment about the 25 x 25 dp pin with no margin still describes the new line under it.

There are a few edge cases. The close image's drawable lookup is untouched, so a missing resource still throws from getDrawable as before. The policy TextView is still given RelativeLayout.LayoutParams even though its parent is a ScrollView. I keep that exactly: the helper returns the same class with the same two values, and ScrollView converts them in addView as it does today. The ScrollView single-child rule is unaffected, because only one addView is still made.

The helpers are private and static, so no caller in the package can start depending on them, and the instance side of the class (complete, message, build, setComplete) is untouched. I place the constant next to the other fields and the helpers at the end of the class, after createPolicyView. That keeps the two factories reading top to bottom as before. The helper names stay in the class's plain style, and the helper comments follow the Japanese one-line style already used for createErrorView.

A test should inflate both factories with a test Context and check the layout rules, not pixels. In createPolicyView, the first child should have id 3942, and the ScrollView's RelativeLayout.LayoutParams should report getRules()[RelativeLayout.BELOW] == 3942. The label's params should report ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP as TRUE, and its left, top and bottom margins should be equal, with the right margin 0. In createErrorView, the last child should be the ImageView with id 3942, equal width and height, and the same two alignment rules. The first child's params should have four equal margins. The error TextView should carry CENTER_HORIZONTAL and CENTER_IN_PARENT. These checks pass today and must still pass after the cleanup, which is exactly the guarantee a pure refactor needs.

@@ -37,6 +37,9 @@
     int complete;
     private String message = null;
 
+    /** 左上に置くコントロールの View ID（両レイアウト共通。ポリシー画面ではスクロール領域の基準になる） */
+    private static final int TOP_LEFT_CONTROL_ID = 3942;
+
     /**
      * Call setComplete first: build copies and checks nothing itself and passes this object as it
      * stands to the ApiResult constructor.
@@ -60,27 +63,26 @@
         // with the context.
         final RelativeLayout container = new RelativeLayout(context);
         final RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(
-                CoudecApiRequest.dpToPx(320f, context), CoudecApiRequest.dpToPx(548f, context));
+                dp(320f, context), dp(548f, context));
         container.setLayoutParams(rp);
 
         // エラーメッセージ
         final RelativeLayout messageBox = new RelativeLayout(context);
-        messageBox.setPadding(0, 0, 0, CoudecApiRequest.dpToPx(20f, context));
+        messageBox.setPadding(0, 0, 0, dp(20f, context));
         messageBox.setBackgroundColor(Color.BLACK);
         // The black box is 100 dp tall and fills the width minus a 6 dp margin on every side, so
         // it is 308 dp wide inside the 320 dp root; the 20 dp bottom padding leaves an 80 dp tall
         // area for centring the message.
         final RelativeLayout.LayoutParams mp = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, CoudecApiRequest.dpToPx(100f, context));
-        final int marginPx = CoudecApiRequest.dpToPx(6f, context);
+                RelativeLayout.LayoutParams.MATCH_PARENT, dp(100f, context));
+        final int marginPx = dp(6f, context);
         mp.setMargins(marginPx, marginPx, marginPx, marginPx);
         messageBox.setLayoutParams(mp);
 
         TextView errText = new TextView(context);
         errText.setText("通信に失敗しました。");
         errText.setTextColor(Color.WHITE);
-        final RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        final RelativeLayout.LayoutParams lp = wrapContentParams();
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         // CENTER_IN_PARENT centres the text both ways inside the box's padded content area.
         lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
@@ -104,15 +106,11 @@
         btn.setImageDrawable(drawable);
         // This is the same id as the back label in createPolicyView; nothing in this method refers
         // to it.
-        btn.setId(3942);
-
-        RelativeLayout.LayoutParams loginButtonLayoutParams = new RelativeLayout.LayoutParams(
-                CoudecApiRequest.dpToPx(25f, context),
-                CoudecApiRequest.dpToPx(25f, context));
+        btn.setId(TOP_LEFT_CONTROL_ID);
+
+        final int closeSizePx = dp(25f, context);
         // The image is pinned to the root's top-left corner at 25 x 25 dp, with no margin.
-        loginButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-        loginButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        btn.setLayoutParams(loginButtonLayoutParams);
+        btn.setLayoutParams(alignTopLeft(new RelativeLayout.LayoutParams(closeSizePx, closeSizePx)));
 
         container.addView(btn);
 
@@ -130,18 +128,17 @@
                 new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
         final TextView backBtn = new TextView(context);
-        // The scroll view's BELOW rule needs this id. RelativeLayout resolves that rule among
-        // siblings at layout time, so if no sibling carries 3942, the scroll view starts at the
-        // top and covers the label.
-        backBtn.setId(3942);
+        // The scroll view's BELOW rule refers to this same shared id. RelativeLayout resolves that
+        // rule among siblings at layout time, so if no sibling carries it, the scroll view starts
+        // at the top and covers the label.
+        backBtn.setId(TOP_LEFT_CONTROL_ID);
         backBtn.setTextColor(Color.rgb(0, 189, 251));
         backBtn.setText("戻る");
-        final RelativeLayout.LayoutParams bp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        bp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-        bp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        final RelativeLayout.LayoutParams bp = alignTopLeft(wrapContentParams());
         // Margins of 8 dp on the left, top and bottom make the label take its text height plus 16
         // dp, so the scroll area begins 8 dp below the text.
-        bp.setMargins(CoudecApiRequest.dpToPx(8f, context), CoudecApiRequest.dpToPx(8f, context), 0, CoudecApiRequest.dpToPx(8f, context));
+        final int backMarginPx = dp(8f, context);
+        bp.setMargins(backMarginPx, backMarginPx, 0, backMarginPx);
         backBtn.setLayoutParams(bp);
         container.addView(backBtn);
 
@@ -151,7 +148,7 @@
         svWrapper.setVerticalScrollBarEnabled(true);
         svWrapper.setHorizontalScrollBarEnabled(false);
         final RelativeLayout.LayoutParams wp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        wp.addRule(RelativeLayout.BELOW, 3942);
+        wp.addRule(RelativeLayout.BELOW, TOP_LEFT_CONTROL_ID);
         svWrapper.setLayoutParams(wp);
 
         TextView textView = new TextView(context);
@@ -279,8 +276,7 @@
 
         // WRAP_CONTENT lets the text grow taller than the screen, and that overflow is what the
         // ScrollView scrolls.
-        final RelativeLayout.LayoutParams textLP = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        final RelativeLayout.LayoutParams textLP = wrapContentParams();
 
         textView.setLayoutParams(textLP);
 
@@ -291,4 +287,22 @@
 
         return container;
     }
+
+    /** dp 値を px に変換する */
+    private static int dp(float value, Context context) {
+        return CoudecApiRequest.dpToPx(value, context);
+    }
+
+    /** 幅・高さともに WRAP_CONTENT の LayoutParams を作成する */
+    private static RelativeLayout.LayoutParams wrapContentParams() {
+        return new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /** 親の左上に揃えるルールを追加し、同じ LayoutParams を返す */
+    private static RelativeLayout.LayoutParams alignTopLeft(RelativeLayout.LayoutParams params) {
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        return params;
+    }
 }
